An instrument profile carries the price step, the precision and the bond-fraction flag, but only as raw values. Anything that takes a free price, such as a position on a chart, has to work out for itself which price is valid and how to write it. The profile should answer both: the nearest price on its step, with halves going away from zero, and the text for it, in 32nds for bond-fraction instruments and as a plain decimal otherwise. A price that is not finite should come back unchanged and read as empty text. Everything the profile gives today stays as it is.

The profile already knows everything needed to place and write a price. createFor takes the step from the price step config, wraps it in a one-element array, wraps NumberUtil's scale of it in another, and passes a flag that is true only for a BondFuturesPriceStepConfig. The constructor stores these and nothing in it combines them. So the class describes a price grid but never applies it to a price.

That leaves the work to whoever holds a profile. Such code has to know that the arrays have one element, divide by the step without losing accuracy, and remember that a bond-futures instrument is not written as a decimal. ChartState keeps the current profile in a read-only property built from the selected security, so chart code is the likely place for this need. If two pieces of code each do the sum their own way, a price label and an order price can disagree by a step.

I want the answer on the profile itself, in two public methods: roundToIncrement for the number and formatPrice for the text. A separate helper taking the arrays and the flag would work too, but it would have to be handed three values that only make sense together, and the one-element fact would be known in yet another place. The arrays, the flag and both factory methods keep their present form, so what ChartState does with createFor is unaffected.

For the number, the obvious sum is Math.round(price / step) * step, and it goes wrong on common steps. With a step of 0.01 and a price of 1.005, the double quotient falls just short of 100.5, so the result is 1.00 although the price as written is exactly halfway. BigDecimal.valueOf starts from the decimal text of the double, so the quotient is exactly 100.5, it rounds to 101 and the result is 1.01. I use HALF_UP, which sends halves away from zero, so negative prices mirror positive ones. That matters because spreads and some futures can trade below zero.

An ordinary case shows the gain. With a step of 0.05 and a price of 12.37, the profile today offers only the array holding 0.05. With the new method, 12.37 divided by 0.05 is 247.4, which rounds to 247 and gives 12.35. Assuming NumberUtil's scale of 0.05 is 2, as its name and use suggest, the text is 12.35 as well.

The bond side needs its own writing. Prices there are conventionally shown as whole points, an apostrophe and two digits of 32nds, with a third digit when the step is finer than a 32nd. That third digit stands for eighths of a 32nd cut to one decimal, so one to seven eighths read 1, 2, 3, 5, 6, 7 and 8. All seven are distinct, so cutting rather than rounding loses nothing. I count the price in units of 1/256 of a point, from which whole points, 32nds and eighths all follow by integer division and remainder.

Take a step of 0.015625, which is half a 32nd, and a price of 110.52. The price is 7073.28 steps, so it goes to 7073 steps, or 110.515625. That is 28292 units: 110 whole points and 132 units over, which is sixteen 32nds and four eighths. The text is 110'165. With a step of 0.03125 the third digit is left out, and 110.5 reads 110'16. Whether to show the digit depends on the step and not on the price, so labels along one axis keep the same number of digits after the apostrophe.

Some inputs have no sensible grid position. BigDecimal.valueOf throws on NaN and infinity, and a chart may well ask before it has data, so roundToIncrement returns such a price untouched and formatPrice returns empty text. A step of zero would make the division throw, so any step that is not positive also leaves the price alone. A small negative price that rounds to zero must not read as minus zero; BigDecimal has no negative zero, so the sign is gone by the time the text is built.

One limit is worth stating. The text goes no finer than an eighth of a 32nd, so a bond step below 1/256 would round correctly as a number but lose detail as text. I also treat every bond-fraction instrument as quoted in 32nds. Options on bond futures are often quoted in 64ths, and whether their step config sets the flag still has to be checked. If it does, the text is still unambiguous, only not in the usual unit for those options.

Both methods read element zero of the arrays, which turns the remark in createFor about one element into something the code depends on. I reword that comment to say so, because anyone who later adds price tiers there has to revisit the two methods. The header comment also needs a sentence, since it currently ends with the constructor storing the values.

Tests should pin 1.005 on a 0.01 step giving 1.01 and its negative giving -1.01, 12.37 on 0.05, and a price already on the step coming back equal. For bonds they should cover 110'16, 110'165, a 32nds value below ten keeping its leading zero, and all seven eighths digits on a 1/256 step. NaN should return NaN and empty text. The existing getters should return the same values as before for the same security.

@@ -2,7 +2,8 @@
  * Builds the instrument description a chart feed needs for a security: its feed symbol, price step
  * and precision, whether prices use bond fractions, whether it is tradable, its trading hours and
  * a feed asset type. createFor gathers these from helper utilities, and the private constructor
- * only stores them.
+ * only stores them. roundToIncrement and formatPrice apply the step, the precision and the
+ * bond-fraction flag to a given price.
  */
 package com.cylania.dx.model;
 
@@ -18,7 +19,15 @@
 
 import tasty.common.util.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DxInstrumentProfile {
+	// Bond prices are written in 32nds of a point; the finest part shown is an eighth of a 32nd.
+	private static final int BOND_PARTS_PER_POINT = 32;
+	private static final int BOND_UNITS_PER_PART = 8;
+	private static final int BOND_UNITS_PER_POINT = BOND_PARTS_PER_POINT * BOND_UNITS_PER_PART;
+
 	/**
 	 * Same as passing null trading hours.
 	 */
@@ -34,9 +43,9 @@
 		// from the security itself.
 		PriceStepConfig priceStepConfig = PriceStepConfigUtil.getPriceStepConfig(underlyingSecurity, security.getAssetType().isOptionLike());
 		double step = priceStepConfig.getStep();
-		// Both arrays hold one element: the precision is NumberUtil's scale of the step, and the
-		// bond-fraction flag is set only for a bond-futures step config. The asset type comes from
-		// the underlying, not from the security.
+		// Both arrays hold one element, the only one roundToIncrement and formatPrice read. The
+		// precision is NumberUtil's scale of the step, and the bond-fraction flag is set only for a
+		// bond-futures step config. The asset type comes from the underlying, not from the security.
 		return new DxInstrumentProfile(DXSymbolUtil.INSTANCE.translate(security), new double[] { NumberUtil.scaleOf(step) }, new double[] { step }, priceStepConfig instanceof BondFuturesPriceStepConfig, TradableUtil.isUnderlyingTradable(security), tradingHours, toDxAssetType(underlyingSecurity));
 	}
 
@@ -60,6 +69,31 @@
 		this.tradable = tradable;
 		this.tradingHours = tradingHours;
 		this.assetType = assetType;
+	}
+
+	/**
+	 * Gives the price on the increment grid that is nearest to the given one; halves go away from
+	 * zero. The price comes back as it is when it is not finite or the increment is not positive.
+	 */
+	public double roundToIncrement(double price) {
+		double increment = priceIncrements[0];
+		if (!Double.isFinite(price) || !(increment > 0)) return price;
+		// Decimal arithmetic, because a double division puts 1.005 / 0.01 just below 100.5.
+		BigDecimal step = BigDecimal.valueOf(increment);
+		return BigDecimal.valueOf(price).divide(step, 0, RoundingMode.HALF_UP).multiply(step).doubleValue();
+	}
+
+	/**
+	 * Writes the price after rounding it to the increment: as a bond fraction where the instrument
+	 * uses them, otherwise as a decimal with the profile's precision. A price that is not finite
+	 * gives an empty text.
+	 */
+	@NonNull
+	public String formatPrice(double price) {
+		if (!Double.isFinite(price)) return "";
+		double rounded = roundToIncrement(price);
+		if (bondFraction) return formatBondFraction(rounded);
+		return BigDecimal.valueOf(rounded).setScale((int) pricePrecisions[0], RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -88,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Whole points, an apostrophe and two digits of 32nds, e.g. 110'16 for 110.5. An increment finer
+	 * than a 32nd adds a digit for the eighths, cut to one decimal: 1 to 7 read 1, 2, 3, 5, 6, 7, 8.
+	 */
+	private String formatBondFraction(double price) {
+		long units = Math.round(Math.abs(price) * BOND_UNITS_PER_POINT);
+		long parts = units % BOND_UNITS_PER_POINT / BOND_UNITS_PER_PART;
+		StringBuilder text = new StringBuilder();
+		if (price < 0 && units > 0) text.append('-');
+		text.append(units / BOND_UNITS_PER_POINT).append('\'');
+		if (parts < 10) text.append('0');
+		text.append(parts);
+		boolean finerThanPart = priceIncrements[0] * BOND_PARTS_PER_POINT % 1 != 0;
+		if (finerThanPart) text.append(units % BOND_UNITS_PER_PART * 10 / BOND_UNITS_PER_PART);
+		return text.toString();
+	}
+
 	@NonNull
 	public double[] getPriceIncrements() { return priceIncrements; }
 	@NonNull
